Scan events from the BLE service (device found, message, scan finished) reach the callback on whatever binder thread the call comes in on. Nearly every receiver of these events updates UI or other single-threaded state, so each subclass has to hop threads itself or risk touching views off the main thread. The callback should be able to take a target handler when it is created and have every event that arrives through the binder delivered on that handler's thread, in arrival order. Callbacks created as today must keep their current behaviour.

Right now the callback base class has a single no-argument constructor that only attaches the interface descriptor. In `onTransact`, each of the three event codes checks the descriptor, reads its arguments from the parcel and calls the matching abstract method straight away: `onScanFinished()`, `onDeviceFound(device)` or `onMessage(data.readString())`. Because `onTransact` runs on a binder pool thread, that is the thread every subclass method runs on. `MainBleEventHandler` extends this stub, and a class with that name probably drives the UI, so today it would have to marshal to the main thread on its own for each of the three events.

I want the thread choice to live in the stub, where the events are decoded, so that it is made once for all three events and cannot be forgotten for one of them. The natural tool on Android is `android.os.Handler`: a caller passes a handler bound to the looper it wants, and the stub posts each event there. I add a second constructor that takes the handler. The existing no-argument constructor delegates to it with null, and null means deliver inline exactly as now, so `MainBleEventHandler` and anything else that uses the default constructor keeps its current behaviour.

The main trap is the parcel. Once `onTransact` returns, the parcel is recycled, so nothing may be read from `data` inside the posted work. The argument reading therefore stays where it is, and `enforceInterface` stays there too. Only the call to the abstract method is deferred. For `onMessage` that means pulling `data.readString()` out into a final local before deferring. For `onDeviceFound` it means copying the conditionally assigned `device` into a final local, because an anonymous class cannot capture a variable that is assigned more than once.

The interface methods are almost certainly declared to throw `RemoteException`, since the proxy side has to call `transact`. That rules out wrapping the calls in plain `Runnable`s. I add a small private interface whose one method may throw `RemoteException`, plus a private `deliver` helper. With no handler, `deliver` calls the event inline and lets a `RemoteException` propagate out of `onTransact` exactly as it does now. With a handler, it posts a `Runnable` that runs the event and catches `RemoteException`. The calls are one-way, so there is no reply to carry the exception back, and the handler thread has no caller to report it to. Swallowing it there matches what one-way delivery already implies.

I considered doing the hop in the subclasses, or exposing an overridable "executor" hook. A constructor argument is simpler, it is fixed for the object's lifetime so it needs no synchronisation, and it keeps the abstract method signatures unchanged. That matters because the proxy and `BleBinderStub` depend on them through `IBleScanCallback`.

There are a few edge cases. Ordering holds because every event goes to the same handler, and a handler runs posts in order. So a `onDeviceFound` followed by `onScanFinished` from the same scan still arrives in that order, provided the sender keeps its one-way calls ordered on one binder, which it probably does. `Handler.post` returns false when the looper has quit. In that case the event is dropped, which is the sensible outcome when the receiver's thread is already gone, and I ignore the return value on purpose. A null device still goes through: the final copy is null and `onDeviceFound(null)` runs on the handler thread, as the existing comment about zero promises. `INTERFACE_TRANSACTION` and unknown codes stay synchronous because they need no event delivery.

There is one limitation I state in the constructor's documentation. `asInterface` returns the local object for an in-process binder. Then `BleBinderStub.registerCallback` gets the stub itself, and the service calls the abstract methods directly, never passing through `onTransact`. Those calls run on the caller's thread whatever handler was given. The handler only governs events that arrive through the binder.

For example, take a transaction with code `TRANSACTION_onMessage` (`FIRST_CALL_TRANSACTION + 0`) carrying the string "timeout". Today, `onMessage("timeout")` runs on the binder thread before `onTransact` returns true. With a stub built on a main-looper handler, "timeout" is read at once, `onTransact` returns true immediately, and `onMessage("timeout")` runs shortly afterwards on the main thread. Next, take `TRANSACTION_onDeviceFound` with a leading int of 0. Today `onDeviceFound(null)` runs inline. After the change it still runs inline with the default constructor, and runs later with null on the handler thread when a handler is set.

A test should check three things. With the default constructor, each of the three codes still calls its method synchronously. With a handler on a test looper, nothing is called until the looper is drained, and then the methods run in transaction order with the arguments read at transaction time, including a null device. A `RemoteException` thrown by a subclass still escapes `onTransact` without a handler, but does not crash the handler thread when one is set.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,7 +17,19 @@
 public abstract class BleScanCallbackStub extends Binder implements
 		IBleScanCallback {
 
+	private final Handler deliveryHandler;
+
 	public BleScanCallbackStub() {
+		this(null);
+	}
+
+	/**
+	 * Delivers the events that arrive through the binder on the given handler's thread instead of
+	 * the binder thread they arrive on. A null handler keeps delivery on the binder thread. Calls
+	 * made on this object directly, as an in-process sender does, run on the caller's thread.
+	 */
+	public BleScanCallbackStub(Handler handler) {
+		deliveryHandler = handler;
 		attachInterface(this, "kr.co.brilarex.android.button.ble.IBleScanCallback");
 	}
 
@@ -49,7 +62,12 @@
 			data.enforceInterface("kr.co.brilarex.android.button.ble.IBleScanCallback");
 			// No writeNoException here, since the proxy sends these calls one-way and there is no
 			// reply to write.
-			onScanFinished();
+			deliver(new Event() {
+				@Override
+				public void dispatch() throws RemoteException {
+					onScanFinished();
+				}
+			});
 			result = true;
 			break;
 		case TRANSACTION_onDeviceFound:
@@ -59,12 +77,25 @@
 			if (0 != data.readInt()) {
 				device = BluetoothDevice.CREATOR.createFromParcel(data);
 			}
-			onDeviceFound(device);
+			final BluetoothDevice found = device;
+			deliver(new Event() {
+				@Override
+				public void dispatch() throws RemoteException {
+					onDeviceFound(found);
+				}
+			});
 			result = true;
 			break;
 		case TRANSACTION_onMessage:
 			data.enforceInterface("kr.co.brilarex.android.button.ble.IBleScanCallback");
-			onMessage(data.readString());
+			// Read now: the parcel is recycled once onTransact returns.
+			final String message = data.readString();
+			deliver(new Event() {
+				@Override
+				public void dispatch() throws RemoteException {
+					onMessage(message);
+				}
+			});
 			result = true;
 			break;
 		default:
@@ -72,6 +103,28 @@
 			break;
 		}
 		return result;
+	}
+
+	private interface Event {
+		void dispatch() throws RemoteException;
+	}
+
+	private void deliver(final Event event) throws RemoteException {
+		if (deliveryHandler == null) {
+			event.dispatch();
+			return;
+		}
+		// If the handler's looper has quit, post fails and the event is dropped.
+		deliveryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					event.dispatch();
+				} catch (RemoteException e) {
+					// One-way calls have no reply to carry this back to the sender.
+				}
+			}
+		});
 	}
 
 	/**
